The shared wake lock helper lets one caller free the lock for a while with forceRelease() and take it back with restoreWakelock(). Any other caller can silently cancel that window. A wakeLock() request made in between acquires the lock again at once, so the device is kept awake exactly when the forcing caller asked for it not to be. A forced release should hold until it is restored. Requests made during that window should still be counted, and should take effect only when the lock is restored. A restore with nothing forced should behave as it does now.

The helper keeps one process-wide wake lock with reference counting switched off and tracks demand in mCount. wakeLock() increments mCount and calls acquire(). acquire() takes the lock when it exists and is not already held. release() decrements and frees the lock at zero. forceRelease() frees the lock but leaves mCount alone. restoreWakelock() calls acquire() again if mCount is still positive. The file header and the class javadoc both describe this as a pause-and-resume pair: free the lock now, get it back later if requests remain.

The weakness is that nothing remembers the pause. After forceRelease(), the next wakeLock() from any caller reaches acquire(). It sees the lock is not held and acquires it. The forced release ends early without the caller that asked for it knowing. In this program, forceRelease() and restoreWakelock() are called from the channel and preview interfaces, and wakeLock() is called from the tuner service and the service interface. These are different parts of the program that can plausibly interleave. So a window that one component opens to let the device sleep can be closed by unrelated tuner activity.

A concrete case shows the problem. Start with mCount at 1 and the lock held. forceRelease() frees the lock, and mCount stays 1. Another caller then calls wakeLock(). Today mCount becomes 2 and the lock is held again, before anyone has called restoreWakelock(). With the fix, mCount becomes 2 but the lock stays free. When restoreWakelock() runs, mCount is 2, so the lock is acquired. Two later release() calls bring mCount to 0 and free it, which matches today's end state.

The fix is a single boolean, mForceReleased. forceRelease() sets it and restoreWakelock() clears it. acquire() returns early while it is set. I put the check in acquire() rather than in wakeLock(). That way every path that takes the lock respects the forced state in one spot, and wakeLock() keeps its current shape: it counts, logs and asks acquire(). restoreWakelock() clears the flag before its own acquire(), so it still takes the lock when mCount is positive.

I considered making the forced state a counter, so that nested forceRelease() calls from two components would need two restores. That would also cover two forcing callers overlapping. But it turns one unbalanced call into a lock that is never taken again. Callers that call restoreWakelock() defensively, without a matching forceRelease(), would also have to be reasoned about. A boolean keeps restoreWakelock() idempotent. A restore with nothing forced clears an already-clear flag and then behaves exactly as today: it acquires when mCount is positive, which is a no-op if the lock is already held.

The other option the code suggests is to leave wakeLock() alone and have restoreWakelock() do the bookkeeping. That cannot work. By the time restore runs, the unwanted acquire has already happened, and the forced window was already broken.

Now the edge cases. release() is unchanged. If mCount drops to 0 during a forced window, it calls releaseWakeLock() on a lock that is not held, and that does nothing because of the isHeld() check. The flag stays set. A wakeLock() after that still only counts until restoreWakelock(). A second forceRelease() while already forced sets the flag again and calls releaseWakeLock() on a free lock, both harmless. Calls made before init() leave mWakeLock null. acquire() already does nothing for a null lock, and the flag check in front of it does not change that. The logged texts for force release and restore keep their current format.

The one behavioural change a caller would see is deliberate. A component that calls forceRelease() and never calls restoreWakelock() now leaves the lock free even while others call wakeLock(). Today the next request would have taken it back. The channel and preview interfaces call both methods. The service interface calls forceRelease(), and whether a matching restore follows on all its paths probably holds but still has to be checked. All call sites keep the same signatures, so they compile unchanged.

I also need to update the documentation, since it currently implies that only restoreWakelock() matters after a forced release without saying wakeLock() is held back. The file header will say the lock stays free until restoreWakelock() even if wakeLock() is called in between. The class javadoc gets the same point in Japanese, in the file's own style. The wakeLock() javadoc will note that during a forced release it only counts. The forceRelease() javadoc will note that nothing is acquired until restore. I will also add a short comment on the new field.

A test should pin down five things. First, wakeLock() after forceRelease() leaves isHeld() false while mCount rises. Second, restoreWakelock() then acquires when mCount is positive. Third, restoreWakelock() does not acquire when releases during the window brought mCount to 0. Fourth, restoreWakelock() without any prior forceRelease() still acquires when mCount is positive and does nothing when it is 0. Fifth, the plain wakeLock()/release() sequence still holds the lock at a count of 1 and frees it at 0.

@@ -1,8 +1,9 @@
 /*
  * Shares one process-wide wake lock among callers by counting requests: wakeLock raises the count
  * and acquires, and release lowers it and frees the lock only at zero. forceRelease frees the lock
- * but keeps the count, so restoreWakelock can acquire it again while requests remain. init must
- * succeed first; until then the methods change the count but touch no lock.
+ * but keeps the count, and the lock stays free until restoreWakelock, even if wakeLock is called
+ * in between; restoreWakelock then acquires it again while requests remain. init must succeed
+ * first; until then the methods change the count but touch no lock.
  */
 package jp.quavirel.px02.stationtv.commonLib.android;
 
@@ -15,12 +16,15 @@
  * WakeLock のヘルパー。
  * インスタンスはプロセスで1つ。wakeLock() の回数を数え、release() で 0 になった時点で解放する。
  * forceRelease() は回数を残したまま解放し、restoreWakelock() で回数が残っていれば取得し直す。
+ * forceRelease() から restoreWakelock() までの間は wakeLock() でも取得しない（回数のみ加算）。
  */
 public final class WakelockHelper {
     private static final WakelockHelper sInstance = new WakelockHelper();
 
     private PowerManager.WakeLock mWakeLock = null;
     private int mCount = 0;
+    /** forceRelease() から restoreWakelock() までの間 true */
+    private boolean mForceReleased = false;
 
     /**
      * WakeLock を生成（取得はしない）
@@ -79,6 +83,7 @@
 
     /**
      * WakeLock を取得（回数を加算）
+     * forceRelease() 後、restoreWakelock() までは回数のみ加算し、取得は restoreWakelock() で行う
      */
     public final synchronized void wakeLock() {
         ++mCount;
@@ -98,10 +103,13 @@
     }
 
     /**
-     * 回数に関係なく WakeLock を解放
+     * 回数に関係なく WakeLock を解放（restoreWakelock() まで取得しない）
      */
     public final synchronized void forceRelease() {
         Logger.d("forceRelease count=%d", mCount);
+        // Until restoreWakelock, wakeLock only counts, so the forced release is not undone by
+        // another caller. A second forceRelease keeps the state; one restoreWakelock ends it.
+        mForceReleased = true;
         releaseWakeLock(mWakeLock);
     }
 
@@ -110,10 +118,14 @@
      */
     public final synchronized void restoreWakelock() {
         Logger.d("restoreWakelock count=%d", mCount);
+        // Without a preceding forceRelease this only acquires when requests remain, as before.
+        mForceReleased = false;
         if (0 < mCount) { acquire(); }
     }
 
     private void acquire() {
+        // No lock is taken while a forced release is in effect.
+        if (mForceReleased) { return; }
         // The isHeld check avoids acquiring a lock that is already held.
         if (null != mWakeLock && false == mWakeLock.isHeld()) { mWakeLock.acquire(); }
     }
